Topic search shows the autocomplete names in whatever order the server sends them. A topic whose name is exactly what the user typed can end up below loose matches, and names that differ only in case or spacing show up as separate entries. Search results should come back ranked against the query: the exact match first, then names that start with the query, then names with a later word that starts with it, then the rest, each group in server order, with each name listed only once and blank names dropped. The query should be trimmed before use. A missing or blank query should give an empty result straight away, with no request.

In search mode the task takes the first parameter, stores it in searchString, and builds the autocomplete URL from the URL-encoded text. If the response is not empty, parseSearchResult turns it into a String array with Gson, logs the analytics event with the number of names, and passes the array to initTopics. initTopics builds one Topic per name in array order. Nothing in between looks at the query again. The list the listener gets is exactly what the server sent, including repeats, and the query only reaches the analytics event.

Two things follow. First, ranking is left entirely to the server. Because this is an autocomplete endpoint, the user usually types part of a topic name and expects that topic near the top. Second, initTopics's own comment says duplicate names give duplicate topics, so "World cup" and "world cup" in one answer become two rows. That is fine for the popular list, which is curated, but it is noise in a search list.

The query itself is also used raw. Leading or trailing spaces go into the URL, and a query of only spaces still goes out as a request for an autocomplete file whose name is just the encoded spaces. That request probably comes back empty, which onPostExecute reports through onError, so the search screen sees an error for input that is merely blank. If no parameter is passed at all, arg0[0] throws inside doInBackground.

I am keeping the popular path exactly as it is. parseTopicsResult and initTopics are public static, and the popular-topics fragment also calls parseTopicsResult on its cached string. Changing how initTopics orders or filters would change the popular list, and indirectly how the fragment handles cached data. The ranking therefore belongs only in the search path: parseSearchResult hands initTopics a reordered, de-duplicated array instead of the raw one. initTopics keeps its contract.

Where the ranking lives is the main design question. I could sort the built Topic list afterwards with a comparator, but that needs a stable sort over a derived key and still leaves the duplicates. Bucketing is simpler and keeps server order within each bucket for free. I walk the names once, normalise each, skip it if that normalised form was already seen, and append the original name to one of four lists by match group. Then I concatenate the lists. The groups get named constants so the order reads at the point of use. I put the ranking in a static, side-effect-free method so it can be tested without a context, a database or the network.

Normalising means trimming, collapsing runs of whitespace to a single space, and lower-casing with the default locale. Both the name and the query go through the same function, so whatever the locale does to case, it does to both sides. Collapsing whitespace also makes the word-start check simple: after normalising, a later word that starts with the query shows up as a space followed by the query inside the name. The topic still carries the name exactly as the server sent it. Only the comparison uses the normalised form, so the database lookup in initTopics sees the same strings as before.

Blank or null names from the server are dropped. Gson turns a JSON null element of a string array into a null entry, and an empty name cannot be a usable topic. If the query is empty, every name would count as a prefix match, so an empty query puts everything in the last group. Server order is then kept as is. With the blank-query short-cut this cannot happen on the normal path, but the static method should not behave oddly when called directly.

In doInBackground the query becomes the trimmed first parameter, or an empty string when there is no parameter or it is null. When that is empty, the task returns an empty Topic list right away. onPostExecute then calls onSuccess with an empty list instead of onError, and no analytics event is logged, because nothing was searched. Otherwise the URL is built from the trimmed query. The popular path never reads arg0 and does not change. The early return stays inside the isTaskCanceled check, so a task cancelled before it starts still returns null as before.

The analytics event keeps counting the names the server returned, because it is logged before ranking. I extend that comment to say the count comes before repeats and blanks are dropped. The "Search string" value is now the trimmed query. That is a small visible difference and the task names it. The call order in parseSearchResult stays: Gson, then analytics, then ranking and initTopics. A body that parses to null, for example the literal null, still fails on topicsNames.length, lands in the catch and gives null, as it does today.

Take the query "world cup" and a server answer of "Football World Cup", "World cup", "Cup noodles", "world cup", "The World". Today the listener gets five topics in exactly that order. With the ranking, the normalised query is "world cup". "World cup" normalises to the same text and goes to the exact group. "Football World Cup" becomes "football world cup", which contains a space followed by the query, so it goes to the word-prefix group. "Cup noodles" and "The World" match neither check and go last, in server order. The lowercase "world cup" has already been seen and is dropped. The result is World cup, Football World Cup, Cup noodles, The World: four topics, while the analytics event still reports 5.

Take a query of two spaces. Today it is encoded into the URL, a request goes out, and if the body is empty the listener gets onError. With the change, searchString becomes empty, no request is made, and the listener gets onSuccess with an empty list. The search screen probably renders that as an empty result. Whether it treats onSuccess with an empty list differently from onError is something I still want to check in the activity.

Comments need updating. The file header describes both modes, so it gains a sentence on ranking and the blank-query short-cut. The javadoc on searchString says it exists only for analytics, which stops being true once ranking reads it. The javadoc on parseSearchResult should mention ranking and de-duplication. The onCancelled comment and the initTopics javadoc remain accurate. The only new imports are HashSet, Set and Locale from the standard library.

A test of the ranking method should cover four things. With the example above it should return exactly those four names in that order. Names that differ only in case or inner spacing should be kept once, at the first position they appear. Null and blank entries should disappear. An empty query should leave the order untouched. At the task level, a blank or missing parameter in search mode should give a non-null empty list, and popular mode should still return parseTopicsResult output unchanged, duplicates included.

@@ -3,6 +3,8 @@
  * locale's sections.json, or autocomplete matches for a search string passed as the first
  * parameter. Both answers are JSON string arrays. initTopics turns each name into a Topic, copying
  * type, followed state and locale from the local topic database when it has a topic of that name.
+ * Search matches are ranked against the trimmed query, exact and prefix matches first, with repeated
+ * names kept once, and a missing or blank query gives an empty list without any request.
  * A successfully parsed popular list is cached in SharedPreference with a timestamp, and a parse
  * failure removes that cache. Null results go to the listener's onError.
  */
@@ -26,11 +28,23 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class GetPopularTopicTask extends RetryNetworkTask<String, String, List<Topic>> {
 
     private final TaskListener<List<Topic>> listener;
+
+    /**
+     * Match groups used to rank search results, in the order they are shown.
+     */
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_PREFIX = 1;
+    private static final int MATCH_WORD_PREFIX = 2;
+    private static final int MATCH_OTHER = 3;
+    private static final int MATCH_GROUP_COUNT = 4;
 
     private boolean isSearchTask;
     private TopicDBAdapter topicsDBAdapter;
@@ -40,7 +54,8 @@
      */
     private boolean isTaskCanceled = false;
     /**
-     * Kept only so the search analytics event can include the text that was searched.
+     * The trimmed query of a search task. It is sent with the search analytics event and is the
+     * text the autocomplete names are ranked against.
      */
     private String searchString;
 
@@ -76,10 +91,14 @@
             SourceLocale src = LocaleManager.getInstance().getCurrentLocale();
             String webServiceUrl = src.getStaticContentHost() + src.configDir() + "/sections.json";
             if (isSearchTask) {
-                // Search mode needs at least one string parameter; it replaces the sections.json
-                // URL with the URL-encoded autocomplete URL.
-                searchString = arg0[0];
-                webServiceUrl = src.getStaticContentHost() + "api4/" + src.getSubsystem() + "/autocomplete/" + UrlEncoder.encode(arg0[0]) + ".json";
+                // Search mode takes the query as its first parameter. The trimmed query replaces
+                // the sections.json URL with the URL-encoded autocomplete URL, and a missing or
+                // blank query answers with an empty list without any request.
+                searchString = arg0 != null && arg0.length > 0 && arg0[0] != null ? arg0[0].trim() : "";
+                if (searchString.isEmpty()) {
+                    return new ArrayList<Topic>();
+                }
+                webServiceUrl = src.getStaticContentHost() + "api4/" + src.getSubsystem() + "/autocomplete/" + UrlEncoder.encode(searchString) + ".json";
             }
 
 
@@ -155,8 +174,9 @@
     }
 
     /**
-     * Unlike the popular path, search results are never cached. Any exception, including a parse
-     * error, turns the result into null.
+     * Unlike the popular path, search results are never cached. Names are ranked against the query
+     * and repeated or blank names are dropped before topics are built. Any exception, including a
+     * parse error, turns the result into null.
      */
     private List<Topic> parseSearchResult(String result, TopicDBAdapter topicDBAdapter) {
         List<Topic> list = null;
@@ -170,9 +190,9 @@
                 String[] topicsNames = new Gson().fromJson(result, collectionType);
 
                 // The analytics event is logged before any topics are built, with the count of
-                // names the server returned.
+                // names the server returned, before ranking drops repeated or blank names.
                 AnalyticsManager.log("User searched for topics", EventParameter.from("Number of search results", topicsNames.length), EventParameter.from("Search string", searchString));
-                initTopics(topicDBAdapter, topicsNames, list);
+                initTopics(topicDBAdapter, rankSearchResults(topicsNames, searchString), list);
             } catch (Exception e) {
                 e.printStackTrace();
                 list = null;
@@ -180,6 +200,65 @@
         }
 
         return list;
+    }
+
+    /**
+     * Orders autocomplete names by how closely they match the query: an exact match first, then
+     * names starting with the query, then names with a later word starting with it, then the
+     * rest. Server order is kept inside each group. Names that repeat without regard to case or
+     * spacing are kept once, at their first position, and null or blank names are dropped.
+     */
+    static String[] rankSearchResults(String[] topicsNames, String query) {
+        String normalizedQuery = query == null ? "" : normalize(query);
+        List<List<String>> groups = new ArrayList<>();
+        for (int i = 0; i < MATCH_GROUP_COUNT; i++) {
+            groups.add(new ArrayList<String>());
+        }
+
+        Set<String> seenNames = new HashSet<>();
+        for (String topicName : topicsNames) {
+            if (topicName == null || topicName.trim().isEmpty()) {
+                continue;
+            }
+            String normalizedName = normalize(topicName);
+            if (!seenNames.add(normalizedName)) {
+                continue;
+            }
+            groups.get(matchGroup(normalizedName, normalizedQuery)).add(topicName);
+        }
+
+        List<String> ranked = new ArrayList<>();
+        for (List<String> group : groups) {
+            ranked.addAll(group);
+        }
+        return ranked.toArray(new String[ranked.size()]);
+    }
+
+    /**
+     * Both arguments are already normalized. An empty query matches nothing, so the order is kept.
+     */
+    private static int matchGroup(String normalizedName, String normalizedQuery) {
+        if (normalizedQuery.isEmpty()) {
+            return MATCH_OTHER;
+        }
+        if (normalizedName.equals(normalizedQuery)) {
+            return MATCH_EXACT;
+        }
+        if (normalizedName.startsWith(normalizedQuery)) {
+            return MATCH_PREFIX;
+        }
+        if (normalizedName.contains(" " + normalizedQuery)) {
+            return MATCH_WORD_PREFIX;
+        }
+        return MATCH_OTHER;
+    }
+
+    /**
+     * Trims and lower-cases the text and collapses inner runs of whitespace to one space, so names
+     * and the query compare without regard to case or spacing.
+     */
+    private static String normalize(String text) {
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.getDefault());
     }
 
     @Override
